The constructor of this resource maps each JSON member in two steps. A first switch turns the member name into a bare number, and a second switch on that number decides how the value is read. Nothing ties the two switches together except matching integers, so adding or renaming a field means editing both in step. Several cases also repeat the same body. The constructor should decide directly from the member name, with cases that share a reading rule handled once. Every stored value, every JsonNull rule and the error for unknown names must stay as they are today.

Today the constructor walks the entries of the JSON object, asks c for the member name of each key and then runs two switches back to back. The first switch knows nine names and sets a local index from 0 to 8, leaving it at -1 for anything else. The second switch looks only at that index, reads the value with i, h or d, and stores the result in q under the JSON key. Index -1 falls to the default branch, which throws a new U4.h built from this, the key and the value.

The weakness is the link between the two switches. The meaning of each number lives in two places about forty lines apart. Nothing but the reader's care keeps "metafield" and case 4 pointing at the same thing. Adding a field means picking a free number, adding it to the first switch and adding a case with the same number to the second. A slip there compiles without complaint and silently stores a value through the wrong rule. The numbers carry no meaning of their own. The only reason they exist is to route the name to a body.

The second switch is also repetitive. Cases 0 and 6 have identical bodies: both store what i returns with no JsonNull check. Cases 1 and 7 are identical too: both run the result of i through DateConverter.parse. The comment on case 7 even says it is parsed exactly like updatedAt. Cases 2 and 3 share the same optional rule line for line, and the comment on case 2 says so. Three pairs of duplicated bodies, in a constructor that exists only to route nine names, is more code than the job needs.

My plan is to drop the index and switch on memberName directly. Java string switches allow several labels on one body, so "__typename" and "name" share one body. "updatedAt" and "createdAt" share another, and "externalId" and "locale" share a third. "metafield", "id" and "metafields" keep their own bodies unchanged. The default branch stays exactly as it is and throws the same U4.h with the same three arguments. The local memberValue still starts as null for each entry, above the switch, so the optional cases behave as before.

I considered other ways to remove the duplication. One is a table from names to small handlers. Another is helper methods for the required-text, timestamp and optional-text rules. Both run into the same thing: i, h and d are called inside a try that catches Throwable and rethrows through sneakyThrow. That suggests they, or U4.h, may throw checked exceptions. Lambdas or helpers would then need functional interfaces or throws clauses that the current code never needs. Label grouping in one switch gets the same sharing without new types or signatures, and keeps every call in the same try block it sits in now. It also keeps the file's style of one braced block per case with a trailing break.

I also have to check that behaviour really does not move. For a recognised name, the old path was name to index to body. The new path is name to the same body, so each name still reaches the same reading rule. For an unrecognised name, the old path left index at -1 and fell into the default. Now the string switch falls into the default directly and throws the same exception. If c ever returns null, the old first switch on memberName already threw a NullPointerException. The new switch on memberName throws the same one at the same point. The catch passes it through sneakyThrow unchanged in both versions.

Here is one example. Take an entry whose value is JsonNull and whose member name from c is "locale". Under the present code the first switch sets index to 3. Case 3 skips the read because the value is JsonNull, and q gets null under the JSON key. Under the new code the switch lands on the shared "externalId"/"locale" body, which does the same check and stores the same null under the same key.

A second example is an entry whose member name is "createdAt" with a text value. Today index becomes 7, and case 7 stores DateConverter.parse of what i returns. With the change it lands in the body shared with "updatedAt", which holds the same single statement. If parsing fails, the exception still leaves through the catch untouched, so the failure seen by a caller is the same. An entry whose member name is something like "title" reaches the default in both versions and ends in U4.h.

The comments need care, because several of them describe the index. The file header says the name returned by c picks an index, and that the index picks how the value is read. That becomes false, so it has to say the name picks the reading rule directly. The comment above the first switch talks about index staying at -1. It moves above the single switch and talks about the default branch instead.

The comments inside the grouped cases also have to cover both names. The timestamp comment now speaks of both timestamps. The name comment notes that __typename is read the same way. The optional-field comment already names both externalId and locale, so it can stay word for word. The separate case comments for name and createdAt go away with their bodies, since the grouped bodies carry that information.

The metafield and metafields bodies are untouched except for their labels. The single metafield is still optional and becomes one MetafieldRef built from h. The metafields list still gets a fresh ArrayList even when every element is JsonNull, still keeps null elements so the length matches the response, and still does not check the array itself for JsonNull. The id body still wraps the value from i in a new U4.e_2. The order of entries does not matter to the switch, and the order of puts into q follows the JSON entries exactly as before.

The class has only the one public constructor, and no public name changes. Anything that builds a ResourceWithLocale from a JSON object keeps compiling and gets the same contents in q. The sneakyThrow helper and the catch around the loop stay as they are.

A test should pin the mapping down per name. Feed an object with all nine members and check that q holds the same kinds of values as today: text for __typename and name, parsed timestamps for createdAt and updatedAt, a U4.e_2 for id, a MetafieldRef for metafield, and a list for metafields. It should then send JsonNull for externalId, locale and metafield and check that each key is present with a null value. A metafields array with a JsonNull element should give a list with a null at that position. An extra unknown member should make the constructor throw U4.h rather than some other exception.

One more case is worth a test because the grouping could hide it. If the switch ever gained a fall-through by mistake, the required and optional rules could blend. Sending JsonNull for name should still reach i, exactly as before, instead of being stored as null the way locale is. That check shows that grouping only shares bodies between names with identical rules.

@@ -1,6 +1,6 @@
 /*
- * Builds a resource from a JSON object. For each entry, the name returned by c picks an index, and
- * the index picks how the value is read into q under the JSON key. Timestamps go through
+ * Builds a resource from a JSON object. For each entry, the name returned by c picks directly how
+ * the value is read into q under the JSON key. Timestamps go through
  * DateConverter.parse, id is wrapped in U4.e_2, and metafield and each metafields element become
  * MetafieldRef objects built from h. The other text fields come from i. externalId, locale and
  * metafield accept JsonNull, and any unknown name throws a U4.h, which sneakyThrow rethrows
@@ -29,56 +29,29 @@
             for (Map.Entry<String, JsonElement> jsonEntry : jsonAsObject.entrySet()) {
                 String fieldName = jsonEntry.getKey();
                 String memberName = c(fieldName);
-                int index = -1;
-                // Nine names are recognised; anything else keeps index at -1 and ends in the
-                // default branch.
-                switch (memberName) {
-                    case "__typename":
-                        index = 0;
-                        break;
-                    case "updatedAt":
-                        index = 1;
-                        break;
-                    case "externalId":
-                        index = 2;
-                        break;
-                    case "locale":
-                        index = 3;
-                        break;
-                    case "metafield":
-                        index = 4;
-                        break;
-                    case "id":
-                        index = 5;
-                        break;
-                    case "name":
-                        index = 6;
-                        break;
-                    case "createdAt":
-                        index = 7;
-                        break;
-                    case "metafields":
-                        index = 8;
-                        break;
-                    default:
-                        break;
-                }
                 // Starts null per entry, so optional fields with a JsonNull value are stored as null
                 // with the key kept.
                 Object memberValue = null;
-                switch (index) {
-                    case 0: {
+                // Nine names are recognised and each selects how the value is read; anything else
+                // ends in the default branch.
+                switch (memberName) {
+                    case "__typename":
+                    case "name": {
+                        // name has no JsonNull check and is treated as required; __typename is read
+                        // the same way.
                         this.q.put(fieldName, this.i(jsonEntry.getValue(), fieldName));
                         break;
                     }
-                    case 1: {
-                        // updatedAt is parsed from the value i returns and has no JsonNull check,
-                        // so it is treated as required; anything DateConverter.parse throws leaves
-                        // through the catch unchanged.
+                    case "updatedAt":
+                    case "createdAt": {
+                        // Both timestamps are parsed from the value i returns and have no JsonNull
+                        // check, so they are treated as required; anything DateConverter.parse throws
+                        // leaves through the catch unchanged.
                         this.q.put(fieldName, DateConverter.parse(this.i(jsonEntry.getValue(), fieldName)));
                         break;
                     }
-                    case 2: {
+                    case "externalId":
+                    case "locale": {
                         // externalId and locale share the same optional rule: a value that is not
                         // JsonNull is stored from i.
                         if (!(jsonEntry.getValue() instanceof JsonNull)) {
@@ -87,14 +60,7 @@
                         this.q.put(fieldName, memberValue);
                         break;
                     }
-                    case 3: {
-                        if (!(jsonEntry.getValue() instanceof JsonNull)) {
-                            memberValue = this.i(jsonEntry.getValue(), fieldName);
-                        }
-                        this.q.put(fieldName, memberValue);
-                        break;
-                    }
-                    case 4: {
+                    case "metafield": {
                         // A single metafield is optional and, when present, becomes one
                         // MetafieldRef built from h.
                         if (!(jsonEntry.getValue() instanceof JsonNull)) {
@@ -103,22 +69,12 @@
                         this.q.put(fieldName, memberValue);
                         break;
                     }
-                    case 5: {
+                    case "id": {
                         // id has no JsonNull check and is wrapped in a new U4.e_2.
                         this.q.put(fieldName, new U4.e_2(this.i(jsonEntry.getValue(), fieldName)));
                         break;
                     }
-                    case 6: {
-                        // name has no JsonNull check and is treated as required.
-                        this.q.put(fieldName, this.i(jsonEntry.getValue(), fieldName));
-                        break;
-                    }
-                    case 7: {
-                        // createdAt is parsed exactly like updatedAt.
-                        this.q.put(fieldName, DateConverter.parse(this.i(jsonEntry.getValue(), fieldName)));
-                        break;
-                    }
-                    case 8: {
+                    case "metafields": {
                         // metafields gets a fresh list even when every element is JsonNull; the
                         // array itself is not checked for JsonNull.
                         memberValue = new ArrayList();
